The locale the app applies only ever carries a language. Its country is always blank, so "English" for India and "English" for Britain are the same thing. Region-specific resources are never selected by country, and date, number or currency code has no country to work from. We want a user's country to be settable alongside the language, remembered between launches, and taken back to language only when needed. Everyone who gets the current locale or observes locale changes should see it. Nothing should change for users who never choose a country, and the server should keep receiving only the language.

Both places that build a locale here pass a hard-coded empty country. `getCurrentLocale` returns `Locale(currentLanguage, "")`, and `setLanguage` builds its own `Locale(language.getLanguageCode(), "")` before making it the process default. There is no state for a country and no way for a caller to supply one. The effect reaches well beyond this object, because date formatting, number symbols and upper-casing around the app take their locale from `getCurrentLocale`, and `BaseActivity` routes its base context through `setLanguage`.

The need is therefore a second piece of state that lives next to `currentLanguage` and has the same lifecycle: held in memory, persisted in `AppPreferences`, and restored when the app starts. I add `currentRegion`, empty by default, with a private setter so that the only way to change it also saves it. It gets its own preference key. The existing `chosenLanguageLocaleCode` value stays exactly as it is, which matters because the same string goes to `AppClient.putLocaleCodeForUser`, and a combined value such as "en_IN" would probably not be understood at the other end.

An obvious alternative is an extra country argument on `setLanguage`. I decide against it because `BaseActivity` calls that method with only the saved language. Either every such caller would have to learn to pass the country, or a default of "" would silently wipe the choice whenever an activity attaches. A separate `setRegion` keeps the two choices independent, and `setLanguage` simply reads the saved region for itself. Changing language then keeps the country, and changing country keeps the language.

Take a fresh process with "en" saved as the language and "IN" as the country. `currentLanguage` is still "", so the skip check in `setLanguage` does not match and the method runs through. Under the present lines the locale dispatched to `localeCache` and set as default is `Locale("en", "")`, which prints as "en". With the new lines `currentRegion` becomes "IN" before the dispatch, so observers, the default locale and later calls to `getCurrentLocale` all get "en_IN". With no saved country, `getSavedRegion` gives "" and the result is "en", just as today.

The skip check needs the country too. Today it returns early when the language code in memory and the saved locale both match the requested language. If the preferences are cleared while the process lives, the saved region becomes "" while `currentRegion` still says "IN", and a user on "en" would keep a stale country, because `getSavedLanguage` falls back to "en" and matches. Comparing the region in memory with the saved one closes that. For anyone who never sets a country both sides are "", so the added term is always true and the early return happens exactly when it does now. The comment above the condition says only two things are compared, so it has to change with it.

`setRegion` has to do the same final work as `setLanguage`: set the default locale and update the resource configuration. Rather than copy that, I let the tail of `setLanguage` become a private `applyLocale` that takes the locale as a parameter. `setLanguage` still saves, calls the server, updates its state and dispatches in the order it has now, and only then applies. `setRegion` dispatches and applies in that same order but makes no server call, since the country is a local choice.

A few inputs need deciding. Lower-case "in" is upper-cased with `Locale.ROOT`, so it compares equal to a saved "IN" whatever the default locale is. An empty string is valid and means language only. Anything else must be in `Locale.getISOCountries()`; a value such as "UK" is refused with an `IllegalArgumentException` before it is saved, since a bad code would otherwise come back on every launch. If `setRegion` runs before any language is applied, it saves and remembers the country but neither dispatches nor applies, because a default locale with an empty language would be worse than waiting for `setLanguage`.

One consequence deserves a check before a screen offers many countries. Some code parses dates with "dd MMM yyyy" using the current locale, and short month names can differ between countries sharing a language. Text from a server that parses under plain "en" may not parse under every English variant. That is only reachable once a country is chosen, but it probably has to be looked at for each country offered.

Tests should pin that `getCurrentLocale` is unchanged with no country saved, that "en" plus "in" gives "en_IN" and survives a reset of the in-memory state, that "" returns to "en", and that "UK" throws and leaves the saved value alone. They should also check that `setRegion` dispatches once for a real change, not at all for a repeat, and never triggers `putLocaleCodeForUser`.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen language. setLanguage saves the locale string, sends it to the server, stores
  * the language code and notifies localeCache observers. It then resets the default Locale and the
- * resource configuration. getSavedLanguage reads the saved choice back.
+ * resource configuration. getSavedLanguage reads the saved choice back. setRegion adds an optional
+ * country to the language; it is saved on the device only and getSavedRegion reads it back.
  */
 package app.locale
 
@@ -23,13 +24,22 @@
      */
     var currentLanguage: String = ""
 
+    private const val REGION_PREFERENCE_KEY = "chosenRegionCode"
+
+    /**
+     * Country part of the current locale, empty when only the language is used. Changed through
+     * setRegion, and restored from the saved choice by setLanguage.
+     */
+    var currentRegion: String = ""
+        private set
+
     val instance: LocaleHelper? = null
 
     val localeCache: SingleLiveEvent<Locale> = SingleLiveEvent()
 
     @JvmStatic
     fun getCurrentLocale(): Locale {
-        return Locale(currentLanguage, "")
+        return Locale(currentLanguage, currentRegion)
     }
 
     @JvmStatic
@@ -45,13 +55,25 @@
 
     }
 
+    /**
+     * Gives the saved country code, or an empty string when none was chosen.
+     */
+    @JvmStatic
+    fun getSavedRegion(context: Context): String {
+        return AppPreferences.getInstance(context)
+                .preferences
+                .getString(REGION_PREFERENCE_KEY, "") ?: ""
+    }
+
     @JvmStatic
     fun setLanguage(context: Context, language: LanguageModel): Context {
 
-        // Work is skipped only when both the stored code and the saved locale match. ("Hindi",
-        // "hi") has locale "hi", so it matches when "hi" is saved.
+        val savedRegion = getSavedRegion(context)
+        // Work is skipped only when the stored code, the saved locale and the region all match.
+        // ("Hindi", "hi") has locale "hi", so it matches when "hi" is saved.
         if (LocaleHelper.currentLanguage == language.getLanguageCode()
-                && getSavedLanguage(context) == language.locale) {
+                && getSavedLanguage(context) == language.locale
+                && LocaleHelper.currentRegion == savedRegion) {
             return context
         }
         var chosenLanguageLocaleCode = language.locale
@@ -63,10 +85,37 @@
         AppClient.putLocaleCodeForUser(chosenLanguageLocaleCode,
                 AppUtils.getUserId(context), LocaleUpdateCallback())
         LocaleHelper.currentLanguage = language.getLanguageCode()
+        LocaleHelper.currentRegion = savedRegion
         localeCache.dispatch(getCurrentLocale())
+        return applyLocale(context, getCurrentLocale())
+    }
 
+    /**
+     * Sets the country used with the chosen language, as a two-letter code such as "IN". An empty
+     * region goes back to the language alone. The server is not told about the region.
+     */
+    @JvmStatic
+    fun setRegion(context: Context, region: String): Context {
+        val regionCode = region.toUpperCase(Locale.ROOT)
+        require(regionCode.isEmpty() || regionCode in Locale.getISOCountries()) {
+            "Unknown region: $region"
+        }
+        if (currentRegion == regionCode && getSavedRegion(context) == regionCode) {
+            return context
+        }
+        AppPreferences.getInstance(context)
+                .putStringCommit(REGION_PREFERENCE_KEY, regionCode)
+        currentRegion = regionCode
+        // Without a language there is nothing to apply yet; setLanguage picks the region up.
+        if (currentLanguage.isEmpty()) {
+            return context
+        }
+        localeCache.dispatch(getCurrentLocale())
+        return applyLocale(context, getCurrentLocale())
+    }
+
+    private fun applyLocale(context: Context, selectedLocale: Locale): Context {
         // Set the selected locale as the default
-        val selectedLocale = Locale(language.getLanguageCode(), "")
         Locale.setDefault(selectedLocale)
         //Modify the language in existing configuration
         val resources = context.resources
